The four sample builders (breakfast, snack, exercise, cooking) each repeat the same tail. Each marks the logged entry, flags the rule as new, saves the rule, links the logged entry to the saved rule's id and saves it into today's schedule. Breakfast also lists its two foods twice. Any change to how examples are linked or persisted has to be made in four places, and a copy that drifts would quietly break the parent link for one sample. The repeated sequence should live in one place, while every sample keeps the same content, order of saves and resulting links.

Each of the four private example builders follows one shape. It builds a logged entry for today, then marks it with setLogState(LogState.Logged) and the AddedToLog source. It builds a rule entry through EntryManager.createEntry with the same name, content and its own recurrence, and sets the rule's id to -1 and flags it. It saves the rule with saveEntryToSchedule, copies rec.getId() into todayLog.setParentId, switches the change tracker source to BasedOnPlan and saves the logged entry with saveEntry. Only the first half differs between samples: the entry type, the name string, the foods or the calories and duration, and which rule builder supplies the recurrence. The second half is the same in all four, apart from a comment or two.

This repetition is the weak spot. The parent link is the one thing that ties a logged sample to its plan rule. It depends on reading the id only after saveEntryToSchedule has run, which the breakfast and snack builders each state in their own comment. Four copies of that ordering means four places where a later edit could read the id too early, forget the flag, or skip the source switch. Nothing would fail loudly; one sample would just sit unlinked in the log.

I want the common tail in a single private helper, saveExample. It takes today's schedule, the rule schedule, the logged event, the rule event and the context, and returns the logged event so each builder can simply return its result. It sets the logged state and the AddedToLog source, sets the rule id to -1 and the flag, saves the rule, reads its id into the parent link, switches the source to BasedOnPlan and saves the logged entry. The two explanatory comments move with the code they describe: the one about marking the rule as not yet saved, and the one about reading the id after saving. The snack builder's own comment about saving before reading the id then has nothing left to sit on and goes away. The helper's comment covers it.

The helper works on Event, not on the concrete classes. The builders already return their MealCategory, ExerciseEntry or OtherCategory as Event, and they already call setRecurrence, setName, setId and setFlagged on an Event-typed rule. So setParentId, setLogState and getChangeTracker are probably declared on Event too. This still has to be checked when compiling. If one of them turns out to live only on the subclasses, the logged-state lines would need to stay in the builders.

I considered a bigger step: a single generic builder that takes the type, name and content and creates both entries itself. The content differs too much for that to read well. Meals add food items through a cast, exercise sets calories and duration, cooking needs the OtherCategory cast for createWeeklyRule. The recurrence also has to be built per event, because every Reminder takes its parent in the constructor. Without passing factories around that would need a switch or callbacks. That trades plain, readable builders for indirection, so I keep the per-sample construction in each builder and share only the persistence.

Breakfast has a second, smaller repetition. The milk and oatmeal items are added once to todayLog and once to the cast rule, two lines each time. A small addBreakfastFoods helper taking a MealCategory removes that. It sits next to the food creators, and each call still creates fresh FoodItem instances, so the two events never share an item object. The snack adds a single apple to each event, so a helper there would save nothing.

Moving the tail changes when some setters run relative to others, and I have to be honest about it. Today the rule gets setId(-1) and setFlagged(true) right after its recurrence and before its name and content. Afterwards those two calls happen inside saveExample, after the name and content but still before saveEntryToSchedule. Likewise the logged entry's setLogState and AddedToLog source now run after the rule is built, not before. The two objects are independent and nothing touches storage until saveEntryToSchedule. Both calls are plain setters on a fresh in-memory entry, so the objects reach the save in the same state. The sequence of writes to storage is unchanged: the rule schedule first, then today's schedule.

One assumption matters here. setName or addFoodItem must not behave differently depending on the id or flag, for example through the change tracker. That is probably true for setters on an unsaved entry, but it is worth a glance at Event when I touch this.

Take breakfast as an example. Suppose saveEntryToSchedule leaves id 12 on the rule. Today the rule is saved with id -1 going in, flagged, with the breakfast name, milk and oatmeal and a daily 07:30 recurrence. The logged entry gets parent id 12 and is saved with source BasedOnPlan. With the helper it is exactly the same. The rule reaches saveEntryToSchedule with the same id -1, flag, name, two foods and recurrence, and the logged entry is linked to 12 and saved with BasedOnPlan. If saving left the id at -1, the link would be -1 in both versions, since the helper reads the id at the same point as now.

For the exercise sample, the rule reaches the save with the aerobics name, 380 calories, 45 minutes, the workout recurrence, id -1 and the flag, before and after. The logged entry carries the same 380 and 45. Those values stay inline in the builder, next to the comment that says both events carry them.

The cooking builder keeps its cast comment, since the cast to OtherCategory for createWeeklyRule still happens there. The "//persist rule" marker in each builder would now be false, because the builders only build the rule, so I relabel it "//build rule". The real persistence comment moves into the helper. The file header still describes the flow correctly: a flagged rule, a logged entry, and the parent id read after the rule is saved.

The public entry points addExamples and addExamplesForPlan are untouched. The controller calls addExamples(day, context) and addExamplesForPlan(day, context), and both go on calling the same private builders in the same order, so they add the same four samples, or the breakfast only, with the same links.

A test should pin down the observable contract rather than the structure. After addExamples on an empty day, the rule schedule should hold four flagged rules and today's schedule four logged entries. Each logged entry's parent id should equal the id of the rule with the same name, and each should be logged with source BasedOnPlan. For addExamplesForPlan, the same checks apply to the breakfast pair alone, which should include both food items on both events. Running it before and after the refactor should give identical schedules.

Beyond that, I add no new behaviour, touch no resource strings or nutrient values, and leave the rule builders and food creators as they are. This pass is only about the duplicated save-and-link sequence and the doubled breakfast foods.

@@ -68,6 +68,14 @@
 		return item;
 	}
 	
+	/**
+	 * Adds fresh milk and oatmeal items, so each breakfast event gets its own instances.
+	 */
+	private static void addBreakfastFoods(MealCategory meal, Context con) {
+		meal.addFoodItem(createMilkFood(con));
+		meal.addFoodItem(createOatmealFood(con));
+	}
+	
 	private static FoodItem createAppleFood(Context con) {
 		FoodItem item=new FoodItem();
 		item.setName(con.getString(R.string.apple));
@@ -178,31 +186,16 @@
 		// built from the same daily rule.
 		MealCategory todayLog=new MealCategory();
 		todayLog.setName(con.getString(R.string.example_breakfast));
-		todayLog.addFoodItem(createMilkFood(con));
-		todayLog.addFoodItem(createOatmealFood(con));
+		addBreakfastFoods(todayLog,con);
 		todayLog.setRecurrence(createDailyRule(con,todayLog));
-		todayLog.setLogState(LogState.Logged);
-		todayLog.getChangeTracker().setSource(LogSource.AddedToLog);
-		
-		//persist rule
+		
+		//build rule
 		Event rec=EntryManager.createEntry(EventType.eMeal);
 		rec.setRecurrence(createDailyRule(con,rec));
-		// Marks the rule as not yet saved before it is handed to saveEntryToSchedule.
-		rec.setId(-1);
-		rec.setFlagged(true);
 		rec.setName(con.getString(R.string.example_breakfast));
-		((MealCategory) rec).addFoodItem(createMilkFood(con));
-		((MealCategory) rec).addFoodItem(createOatmealFood(con));
-		
-		EntryManager.saveEntryToSchedule(rule, rec, false,con);
-		// Reads the id after saving, so the link uses whatever id saving left on the rule.
-		todayLog.setParentId(rec.getId());
-		
-		//add to today's schedule
-		todayLog.getChangeTracker().setSource(LogSource.BasedOnPlan);
-		EntryManager.saveEntry(today, todayLog, con);
-		
-		return todayLog;
+		addBreakfastFoods((MealCategory) rec,con);
+		
+		return saveExample(today,rule,todayLog,rec,con);
 			
 	}
 	
@@ -212,26 +205,14 @@
 		todayLog.setName(con.getString(R.string.example_afternoon_snack));
 		todayLog.addFoodItem(createAppleFood(con));
 		todayLog.setRecurrence(createSnackRule(con,todayLog));
-		todayLog.setLogState(LogState.Logged);
-		todayLog.getChangeTracker().setSource(LogSource.AddedToLog);
-		
-		//persist rule
+		
+		//build rule
 		Event rec=EntryManager.createEntry(EventType.eMeal);
 		rec.setRecurrence(createSnackRule(con,rec));
-		rec.setId(-1);
-		rec.setFlagged(true);
 		rec.setName(con.getString(R.string.example_afternoon_snack));
 		((MealCategory) rec).addFoodItem(createAppleFood(con));
 		
-		// The rule must be saved before its id is read for the parent link below.
-		EntryManager.saveEntryToSchedule(rule, rec, false,con);
-		todayLog.setParentId(rec.getId());
-		
-		//add to today's schedule
-		todayLog.getChangeTracker().setSource(LogSource.BasedOnPlan);
-		EntryManager.saveEntry(today, todayLog, con);
-		
-		return todayLog;
+		return saveExample(today,rule,todayLog,rec,con);
 			
 	}
 	
@@ -243,26 +224,15 @@
 		todayLog.setCalories(380);
 		todayLog.setDurationMinutes(45);
 		todayLog.setRecurrence(createWorkoutRule(con,todayLog));
-		todayLog.setLogState(LogState.Logged);
-		todayLog.getChangeTracker().setSource(LogSource.AddedToLog);
-		
-		//persist rule
+		
+		//build rule
 		Event rec=EntryManager.createEntry(EventType.eExercise);
 		rec.setRecurrence(createWorkoutRule(con,rec));
-		rec.setId(-1);
-		rec.setFlagged(true);
 		rec.setName(con.getString(R.string.example_aerobics_exercise));
 		rec.setCalories(380);
 		rec.setDurationMinutes(45);
 		
-		EntryManager.saveEntryToSchedule(rule, rec, false,con);
-		todayLog.setParentId(rec.getId());
-		
-		//add to today's schedule
-		todayLog.getChangeTracker().setSource(LogSource.BasedOnPlan);
-		EntryManager.saveEntry(today, todayLog, con);
-		
-		return todayLog;
+		return saveExample(today,rule,todayLog,rec,con);
 			
 	}
 	
@@ -271,19 +241,34 @@
 		OtherCategory todayLog=new OtherCategory();
 		todayLog.setName(con.getString(R.string.example_cooking));
 		todayLog.setRecurrence(createWeeklyRule(con,todayLog));
-		todayLog.setLogState(LogState.Logged);
-		todayLog.getChangeTracker().setSource(LogSource.AddedToLog);
-		
-		//persist rule
+		
+		//build rule
 		Event rec=EntryManager.createEntry(EventType.eGeneral);
 		// The cast holds because createEntry is given eGeneral, which EventFactory maps to
 		// OtherCategory.
 		rec.setRecurrence(createWeeklyRule(con,(OtherCategory) rec));
+		rec.setName(con.getString(R.string.example_cooking));
+		
+		return saveExample(today,rule,todayLog,rec,con);
+			
+	}
+	
+	/**
+	 * Marks todayLog as logged, saves rec as a new flagged rule in the rule schedule, then links
+	 * todayLog to the saved rule and saves it into today's schedule. Both events must already
+	 * carry their name, content and recurrence.
+	 */
+	private static Event saveExample(DaySchedule today,DaySchedule rule,Event todayLog,Event rec,Context con){
+		todayLog.setLogState(LogState.Logged);
+		todayLog.getChangeTracker().setSource(LogSource.AddedToLog);
+		
+		//persist rule
+		// Marks the rule as not yet saved before it is handed to saveEntryToSchedule.
 		rec.setId(-1);
 		rec.setFlagged(true);
-		rec.setName(con.getString(R.string.example_cooking));
 		
 		EntryManager.saveEntryToSchedule(rule, rec, false,con);
+		// Reads the id after saving, so the link uses whatever id saving left on the rule.
 		todayLog.setParentId(rec.getId());
 		
 		//add to today's schedule
@@ -291,7 +276,6 @@
 		EntryManager.saveEntry(today, todayLog, con);
 		
 		return todayLog;
-			
 	}
 	
 	public static void addExamplesForPlan(DaySchedule plan,Context con) {
